The see-later toggle in SeeLaterOrSearchClickListener is written out twice, once for checking and once for unchecking. The two halves differ only in the new checked state, the drawable and which task is launched. The request, the live data and the cancelling of the previous job are copied in both, inside deeply nested conditions. Any fix to the job handling has to be made twice and can drift. The kinds are also bare 0 and 1 at the call sites.

Rework the toggle into one path, and give the two kinds names that callers can use. Every click must behave exactly as it does today.

Today onClick is a single switch on kind. Case 0 casts the fragment to DetailMovieFragment and the item to CheckBox. It then nests three conditions: logged in, network available, and whether the box is currently checked. The last one splits into two branches of about twenty lines each. Each branch sets the box's checked state and drawable, fetches the view model and contentId, and builds a ContentActivityRequest with "see-later" and a fresh MutableLiveData. It reads viewModel.seeLaterJob, cancels it if it is still active, and stores the result of a1.b_2.a as the new job. The only differences are setChecked(false) with ic_checkbox_white and a DeleteContentActivityForSeeLaterTask in one branch, against setChecked(true) with ic_checkbox_filled_white and a SeeLaterActivitySetter in the other.

That duplication is the real weakness. The cancel-then-store sequence is what keeps two rapid clicks from racing each other, and it exists in two copies. The cancel check is also clumsy. It reads seeLaterJob into runningJob, tests it, then reads the field again into job and null-checks it a second time before cancelling. Someone tightening that logic has to remember both copies.

I want the click handler to read as a dispatch. When kind equals a named constant for the see-later case, it hands the casted fragment and checkbox to a toggle method. Otherwise it hands the casted fragment and ErrorInfo to a method that fills the search input. I keep the current rule that every value other than 0 means the search path, so a caller passing anything else still lands where it does today. I add two public constants: KIND_SEE_LATER with value 0 and KIND_SEARCH_MESSAGE with value 1. Callers today pass the literals 0 from the content state observer and 1 from SearchFragment. Those keep working unchanged, and they can move to the names later.

The cast order matters slightly. Today the fragment is cast before the item in both branches, so a wrong fragment type throws before a wrong item type. In the new dispatch, the casts are arguments to a single call, and Java evaluates arguments left to right. The fragment cast still comes first, and the ClassCastException described in the constructor's javadoc is unchanged.

Inside the toggle I flatten the nesting with early returns. If the user is not logged in, it calls openLogin and returns. This matches today's else branch, which runs openLogin without touching requireActivity. Otherwise it calls requireActivity to fail fast when the fragment is detached, then returns quietly when the network is unavailable. That keeps the existing promise that the checkbox stays as it was and nothing is sent when offline.

Then comes the part that was duplicated. I read isChecked once into a boolean, remove. The box is set to the opposite of remove, and the drawable is ic_checkbox_white when removing and ic_checkbox_filled_white when adding. The flip and the drawable change still happen before any task is built, so the screen shows the new state immediately, as the existing comment promises.

The job handling moves into one launch method that takes the view model, the content id and the remove flag. It builds the "see-later" request and the live data, then cancels the previous job with a single read: if the job is non-null and active, cancel it. The second read in the old code could only differ from the first if another thread wrote the field in between. Clicks arrive on the main thread and the job is launched on Dispatchers.getMain(), so one read is equivalent.

Only the construction of the task differs, so the launch method has a two-way branch at exactly that point. Each side calls a1.b_2.a with the same scope, dispatcher, 0 and 2 as today, and stores the cast result in seeLaterJob.

I considered passing the task object itself into a shared launcher. I rejected it because I would have to name the parameter type a1.b_2.a expects, and I only know how it is called, not what it declares. Keeping the two constructor calls inside the branch calls a1.b_2.a exactly as the file already does, which is the safer way.

I also considered leaving the two branches as they are and only extracting the cancellation into a helper. That would cut less than half the repetition. The request, the live data, the view model lookup and the launch would stay doubled, so the rework would not be worth its churn.

The order of side effects stays as it was. The checkbox is updated first. getViewModel is called before contentId is read, because the launch call's arguments are evaluated in that order. After that come the request, the live data, the cancel and the launch. The search path shrinks to a method that sets the search input's text to errorInfo.message, as before. The file header and the constructor javadoc get the constant names next to the numbers, so the comments stay accurate.

Two examples show that behaviour does not move. Take a logged-in, online user clicking a checked box. Today the box becomes unchecked, shows ic_checkbox_white, any active previous job is cancelled, and a DeleteContentActivityForSeeLaterTask is launched and stored. In the new code remove is true, setChecked(false) and ic_checkbox_white follow, and the launch method takes the delete side, giving the same calls in the same order. An unchecked box gives setChecked(true), ic_checkbox_filled_white and SeeLaterActivitySetter in both versions. A kind of 1 with an ErrorInfo whose message is "timeout" puts "timeout" in the search field before and after. A kind of 5 also takes the search path in both.

A test should pin down these cases. One is a checked box online, expecting a delete task and an unchecked box. Another is an unchecked box online, expecting a set task and a checked box. Offline, the box should be unchanged and seeLaterJob untouched. Logged out, openLogin should be called and requireActivity not called. Two quick clicks should leave the first job cancelled and the second stored. Kinds 1 and some other non-zero value should both copy the message.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two fragments, chosen by kind, with item cast to a kind-specific type.
- * Kind 0 toggles see-later for the detail screen's content, using item as the CheckBox. Any other
- * value copies an ErrorInfo message into the search field. The toggle updates the checkbox and its
+ * KIND_SEE_LATER (0) toggles see-later for the detail screen's content, using item as the CheckBox.
+ * KIND_SEARCH_MESSAGE (1), or any other value, copies an ErrorInfo message into the search field.
+ * Both directions of the toggle share one path. The toggle updates the checkbox and its
  * drawable first, then runs a delete or a set task. It cancels any still-active earlier job and
  * stores the new one in the view model's seeLaterJob.
  */
@@ -27,6 +28,12 @@
 
 public final class SeeLaterOrSearchClickListener implements View.OnClickListener{
 
+    /** Toggles see-later on the detail screen; item is the CheckBox. */
+    public static final int KIND_SEE_LATER = 0;
+
+    /** Copies an ErrorInfo message into the search field; item is the ErrorInfo. */
+    public static final int KIND_SEARCH_MESSAGE = 1;
+
     public final int kind;
 
     public final PodboxFragment fragment;
@@ -34,7 +41,7 @@
     public final Object item;
 
     /**
-     * item must be a CheckBox for kind 0 and an ErrorInfo otherwise; any other type throws
+     * item must be a CheckBox for KIND_SEE_LATER (0) and an ErrorInfo otherwise; any other type throws
      * ClassCastException on click.
      */
     public SeeLaterOrSearchClickListener(@NonNull final PodboxFragment fragment, @NonNull final Object item, final int kind) {
@@ -46,77 +53,57 @@
     @Override
     public void onClick(View v) {
 
-        switch (kind) {
-
-            case 0: {
-                DetailMovieFragment detailMovieFragment = (DetailMovieFragment) fragment;
-                CheckBox checkBox = (CheckBox) item;
-
-                if (AppContextHolder.isLoggedIn()) {
-                    // fails fast when the fragment is detached
-                    detailMovieFragment.requireActivity();
-                    // When offline, the checkbox stays as it was and nothing is sent.
-                    if (AppContextHolder.isNetworkAvailable()) {
-                        if (checkBox.isChecked()) {
-                            // The box flips and its drawable changes before the task runs, so the
-                            // screen shows the new state right away.
-                            checkBox.setChecked(false);
-                            checkBox.setButtonDrawable(R.drawable.ic_checkbox_white);
-                            MovieDetailViewModel viewModel = detailMovieFragment.getViewModel();
-                            long contentId = detailMovieFragment.contentId;
-                            // Both branches send the same "see-later" request; only the task class
-                            // differs.
-                            ContentActivityRequest request = new ContentActivityRequest("see-later");
-                            MutableLiveData liveData = new MutableLiveData<>();
-                            // stops the previous see-later job first
-                            kotlinx.coroutines.Job runningJob = viewModel.seeLaterJob;
-                            if (runningJob != null && runningJob.isActive()) {
-                                kotlinx.coroutines.Job job = viewModel.seeLaterJob;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                            }
-                            // The value from a1.b_2.a is cast to Job and stored. The next click's
-                            // cancel check reads this field.
-                            viewModel.seeLaterJob = (kotlinx.coroutines.Job) a1.b_2.a(a0.a_2.d(viewModel), kotlinx.coroutines.Dispatchers.getMain(), 0,
-                                    new DeleteContentActivityForSeeLaterTask(liveData, viewModel, contentId, request, null), 2);
-                        } else {
-                            checkBox.setChecked(true);
-                            checkBox.setButtonDrawable(R.drawable.ic_checkbox_filled_white);
-                            MovieDetailViewModel viewModel = detailMovieFragment.getViewModel();
-                            long contentId = detailMovieFragment.contentId;
-                            ContentActivityRequest request = new ContentActivityRequest("see-later");
-                            MutableLiveData liveData = new MutableLiveData<>();
-                            // stops the previous see-later job first
-                            kotlinx.coroutines.Job runningJob = viewModel.seeLaterJob;
-                            if (runningJob != null && runningJob.isActive()) {
-                                kotlinx.coroutines.Job job = viewModel.seeLaterJob;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                            }
-                            viewModel.seeLaterJob = (kotlinx.coroutines.Job) a1.b_2.a(a0.a_2.d(viewModel), kotlinx.coroutines.Dispatchers.getMain(), 0,
-                                    new SeeLaterActivitySetter(liveData, viewModel, contentId, request, null), 2);
-                        }
-                    }
-                } else {
-                    detailMovieFragment.openLogin();
-                }
-
-                break;
-            }
-
-            default: {
-                SearchFragment searchFragment = (SearchFragment) fragment;
-                ErrorInfo errorInfo = (ErrorInfo) item;
-
-                // The ErrorInfo item's message replaces whatever the search input holds.
-                searchFragment.binding.edtSearch.getEdtInput().setText(errorInfo.message);
-                break;
-            }
-
+        // Any kind other than KIND_SEE_LATER takes the search path.
+        if (kind == KIND_SEE_LATER) {
+            toggleSeeLater((DetailMovieFragment) fragment, (CheckBox) item);
+        } else {
+            fillSearchInput((SearchFragment) fragment, (ErrorInfo) item);
         }
 
     }
 
+    private static void toggleSeeLater(@NonNull final DetailMovieFragment detailMovieFragment, @NonNull final CheckBox checkBox) {
+        if (!AppContextHolder.isLoggedIn()) {
+            detailMovieFragment.openLogin();
+            return;
+        }
+        // fails fast when the fragment is detached
+        detailMovieFragment.requireActivity();
+        // When offline, the checkbox stays as it was and nothing is sent.
+        if (!AppContextHolder.isNetworkAvailable()) {
+            return;
+        }
+        // The box flips and its drawable changes before the task runs, so the
+        // screen shows the new state right away.
+        final boolean remove = checkBox.isChecked();
+        checkBox.setChecked(!remove);
+        checkBox.setButtonDrawable(remove ? R.drawable.ic_checkbox_white : R.drawable.ic_checkbox_filled_white);
+        launchSeeLaterTask(detailMovieFragment.getViewModel(), detailMovieFragment.contentId, remove);
+    }
+
+    private static void launchSeeLaterTask(@NonNull final MovieDetailViewModel viewModel, final long contentId, final boolean remove) {
+        // Both directions send the same "see-later" request; only the task class differs.
+        ContentActivityRequest request = new ContentActivityRequest("see-later");
+        MutableLiveData liveData = new MutableLiveData<>();
+        // stops the previous see-later job first
+        kotlinx.coroutines.Job runningJob = viewModel.seeLaterJob;
+        if (runningJob != null && runningJob.isActive()) {
+            runningJob.cancel(null);
+        }
+        // The value from a1.b_2.a is cast to Job and stored. The next click's
+        // cancel check reads this field.
+        if (remove) {
+            viewModel.seeLaterJob = (kotlinx.coroutines.Job) a1.b_2.a(a0.a_2.d(viewModel), kotlinx.coroutines.Dispatchers.getMain(), 0,
+                    new DeleteContentActivityForSeeLaterTask(liveData, viewModel, contentId, request, null), 2);
+        } else {
+            viewModel.seeLaterJob = (kotlinx.coroutines.Job) a1.b_2.a(a0.a_2.d(viewModel), kotlinx.coroutines.Dispatchers.getMain(), 0,
+                    new SeeLaterActivitySetter(liveData, viewModel, contentId, request, null), 2);
+        }
+    }
+
+    private static void fillSearchInput(@NonNull final SearchFragment searchFragment, @NonNull final ErrorInfo errorInfo) {
+        // The ErrorInfo item's message replaces whatever the search input holds.
+        searchFragment.binding.edtSearch.getEdtInput().setText(errorInfo.message);
+    }
+
 }
